When an incoming file transfer event is built without a sending user or without a processor, the constructor throws a NullPointerException whose message is just "uidUserFrom" or "processorFileTransfer". Neither token matches a parameter name, and neither says what is missing or which request was being built. Several protocol services create these events, so a failure gives no clue where it came from. The messages should say which argument was null and briefly describe the rejected request. The documentation of both constructors should state when they throw.

The full constructor checks two of its six arguments. If `user` is null it throws `new NullPointerException("uidUserFrom")`, and if `processor` is null it throws `new NullPointerException("processorFileTransfer")`. Neither string is the name of a parameter. They read like leftover internal identifiers. A reader of a stack trace learns that something was null, but not which argument or what the event was describing. The comment above the checks says that only the user and the processor are required. The javadoc of neither constructor mentions that they throw.

This matters because the event is built in several places. The XMPP incoming-file listener builds one, the YIM service builds one, and the client implementation rebuilds one after resolving the user. Each passes different values for the type and the file list. When one of them hands over a null, the exception message is the only information that leaves the constructor. It should identify the missing argument in plain words, and it should carry enough of the request to tell which integration produced it.

I keep the exception type as NullPointerException. Any code that catches it today keeps working, and a null required argument is exactly what that exception means. I also keep the order of the checks, so the user is still checked before the processor. Only the message text changes.

To describe the request, I add a private static helper, `describeRequest(type, time, files)`. It returns the type, the time and the number of file names, plus the first name if there is one. I pass in the raw constructor arguments, not the fields, because the checks run before any field is assigned. The helper has to handle a null `files` array, because the constructor explicitly allows it and the message-less overload passes it straight through. It also has to handle an empty array without indexing into it. I print only the first file name, which is enough to recognise the request without making the message grow with the file count.

For the processor failure I also include the user. The user has already passed its own check at that point, so it is known to be non-null. I put it in through string concatenation, which relies only on the object's string form and calls nothing else on `User`. For the user failure there is no user to show, so the message names the missing sender and appends the description.

I considered validating more, for example rejecting null entries inside `files` or putting a range check on `type`. Both would change what callers may pass today. The YIM service and the XMPP listener pass an array length as the type, so a range check could reject values they rely on. Both ideas are outside the goal of making the existing failures readable, so the accepted inputs stay exactly as they are. The comment above the checks stays accurate, and I extend it to say how a missing argument is reported. Both constructors gain an @throws line. The short constructor delegates to the full one, so it throws the same exceptions with the same messages.

For a concrete case, take `new FileTransferEvent2(null, 2, 1000L, "hi", new String[] {"a.txt", "b.txt"}, proc)`. Today it throws a NullPointerException with the message "uidUserFrom". Afterwards the message reads "Incoming file transfer request has no sending user (type=2, time=1000, 2 file(s), first=a.txt)". Next, call the short form with a valid user, type 0, time 5, a null file array and a null processor. Today the message is "processorFileTransfer". Afterwards it reads "Incoming file transfer request from " followed by the user's string form, then " has no processor to handle it (type=0, time=5, no file names)".

A test should check three things. First, each null required argument still raises NullPointerException. Second, the message names the right argument. Third, the description copes with a null array, an empty array and a populated one. A further test should confirm that valid construction through both constructors still works unchanged, with the getters returning the same values and the same array reference as before.

@@ -32,17 +32,22 @@
      * @param message Transfer initiation message
      * @param files Files being transfered
      * @param processor Transfer processor
+     * @throws NullPointerException if user or processor is null; the message names the missing
+     *         argument and describes the rejected request
      * @see #getType
      */
     public FileTransferEvent2(final User user, final int type, final long time, final String message,
                               final String[] files, final IncomingTransferControl processor) {
         // Only the user and the processor are required. The type is stored without a range check,
-        // and the message and files may be null.
+        // and the message and files may be null. A missing user or processor is reported with a
+        // message naming the argument and describing the request, so the source can be traced.
         super();
         if (null == user)
-            throw new NullPointerException("uidUserFrom");
+            throw new NullPointerException("Incoming file transfer request has no sending user ("
+                    + describeRequest(type, time, files) + ")");
         if (null == processor)
-            throw new NullPointerException("processorFileTransfer");
+            throw new NullPointerException("Incoming file transfer request from " + user
+                    + " has no processor to handle it (" + describeRequest(type, time, files) + ")");
         this.user = user;
         this.type = type;
         this.time = time;
@@ -55,6 +60,7 @@
 
     /**
      * Form without a message, so getMessage returns null for events built this way.
+     * @throws NullPointerException if user or processor is null, as for the full constructor
      */
     public FileTransferEvent2(final User user, final int type, final long time,
                               final String[] files, final IncomingTransferControl processor) {
@@ -108,4 +114,24 @@
     public IncomingTransferControl getProcessor() {
         return processor;
     }
+
+    /**
+     * Describes a transfer request for exception messages, so a rejected request
+     * can be told apart from others. Copes with a null or empty file list.
+     * @param type File transfer type
+     * @param time Transfer request time
+     * @param files Files being transfered, may be null
+     * @return Short description of the request
+     */
+    private static String describeRequest(final int type, final long time, final String[] files) {
+        final StringBuilder text = new StringBuilder("type=").append(type).append(", time=").append(time);
+        if (null == files) {
+            text.append(", no file names");
+        } else {
+            text.append(", ").append(files.length).append(" file(s)");
+            if (files.length > 0)
+                text.append(", first=").append(files[0]);
+        }
+        return text.toString();
+    }
 }
